LineupsToggleContent gives its caller no way to learn that the user tapped the lineups card. The card's action only works on the toggle state, so a screen that wants to react to the tap itself, for example to scroll or record it, has to infer it from state changes that may have other causes. Let callers optionally supply a callback that runs after each toggle from the card. Callers that supply nothing must see no difference.

The class takes a flag and a toggle state, and its remembered action is a ToggleFlagAction built from exactly those two values. Nothing else can take part in a tap. A caller that owns the state can watch it, but a change there does not say that the card caused it, because any other holder of the same MutableState can write to it too. The missing piece is a hook on the action itself.

I add a nullable onToggle of type Function0<Unit> and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. The tooltip code builds this content as LineupsToggleContent(expandedValue, expandedState), and that call keeps compiling and meaning what it means today. I considered having the callback receive the new Boolean, but the caller already holds the state and can read it there, so a no-argument function is enough and makes no promise about how ToggleFlagAction computes its value.

The composition belongs here and not in ToggleFlagAction. That class is probably simple, and changing its constructor would touch another file for something this content can do by wrapping it. When onToggle is null, the remembered value is the plain ToggleFlagAction, as now. Otherwise it is a small Function0 that invokes the toggle and then the callback. The order matters: running the toggle first means a callback that reads the state should see the value after the tap. If the toggle throws, the callback does not run, which is right, since it would otherwise announce something that did not happen.

The remember logic needs the most care. At present the action is rebuilt only when flag changes or nothing is remembered. Suppose flag stays true while the caller replaces callback A with callback B. With that condition unchanged, flagChanged is false, the cached action survives and a tap still calls A. With onToggle as a second key, the composer reports a change, the action is rebuilt and the tap calls B. I compute both changed results in their own statements before the condition. Putting the second call behind the || would skip it whenever flag had changed, and the slots would then be read out of step.

For the existing two-argument form with flag false, the announcement is Expected and the action is a ToggleFlagAction built with false, before and after. The extra key is null on every pass, so after the first composition it never triggers a rebuild by itself. A caller that creates a fresh, unequal function on each recomposition will cause a rebuild each time; that costs one or two small objects and is correct. A new toggleState on its own still keeps the earlier action, and I leave that rule alone, but its comment has to mention the second key. The class description also needs to say what the action may now include.

A test should pin down that a tap with a callback toggles the state once and calls the callback once, with the new value already readable inside it. It should also recompose with the same flag and a different callback and check that only the newer one runs. A last case uses the two-argument constructor and confirms that a tap simply toggles the state.

@@ -1,7 +1,7 @@
 /*
  * Composable content that shows the lineups announcement card. It chooses Announced when flag is
- * true and Expected when it is false, and hands the card a remembered ToggleFlagAction as its
- * action.
+ * true and Expected when it is false, and hands the card a remembered action. The action is a
+ * ToggleFlagAction, followed by onToggle when the caller supplied one.
  */
 package gr.valdelor.sportsbook.ui.composables.lineups;
 
@@ -19,10 +19,17 @@
 public final class LineupsToggleContent implements Function2 {
     public final Boolean flag;
     public final MutableState<Boolean> toggleState;
+    // Runs after each toggle made from the card. Null when the caller does not need it.
+    public final Function0<Unit> onToggle;
 
     public LineupsToggleContent(Boolean flag, MutableState<Boolean> toggleState) {
+        this(flag, toggleState, null);
+    }
+
+    public LineupsToggleContent(Boolean flag, MutableState<Boolean> toggleState, Function0<Unit> onToggle) {
         this.flag = flag;
         this.toggleState = toggleState;
+        this.onToggle = onToggle;
     }
 
     @Override
@@ -36,14 +43,27 @@
             // flag is unboxed here, so a null flag throws NullPointerException.
             AnnouncementState announcementState = bool.booleanValue() ? AnnouncementState.Announced.INSTANCE : AnnouncementState.Expected.INSTANCE;
             ComposerKt.sourceInformationMarkerStart(composer, 445941238, "");
+            Function0<Unit> onToggle = this.onToggle;
+            // Both keys are compared on every pass, so the composer slots stay in step.
             boolean flagChanged = composer.changed(bool);
+            boolean onToggleChanged = composer.changed(onToggle);
             MutableState<Boolean> toggleState = this.toggleState;
             Object cached = composer.rememberedValue();
-            // The action is rebuilt only when flag changed since the last composition or when
-            // nothing is remembered yet. A new toggleState with an unchanged flag keeps the
+            // The action is rebuilt only when flag or onToggle changed since the last composition
+            // or when nothing is remembered yet. A new toggleState with both unchanged keeps the
             // earlier action.
-            if (flagChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new ToggleFlagAction(bool, toggleState);
+            if (flagChanged || onToggleChanged || cached == Composer.Companion.getEmpty()) {
+                Function0<?> toggleAction = new ToggleFlagAction(bool, toggleState);
+                if (onToggle == null) {
+                    cached = toggleAction;
+                } else {
+                    // The toggle runs first, so onToggle can read the new state.
+                    cached = (Function0<Unit>) () -> {
+                        toggleAction.invoke();
+                        onToggle.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(cached);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
